When the login prompt shown before a payment is closed with the device back key (or by touching outside, where that is allowed), the dialog just goes away and the pay listener never hears about it. The caller's payment flow is left waiting. This case should be reported to the listener the same way as pressing the on-screen back button, so every way of leaving the prompt without logging in ends the payment.

Today the dialog has two exits it knows about. The login button calls dismiss() and starts LoginSdk with the dialog as callback. The back button calls dismiss() and then onLeLoginFailure(10000, "取消登录"), which forwards to payListener.onLePayFailure. A third exit is built into every Android Dialog. The hardware back key, and a touch outside if the dialog allows it, call cancel(). Nothing in this class reacts to cancel(), so in that case neither onLePayFailure nor any order creation happens. On a TV remote the back key is the most natural way to leave, so this gap is easy to hit.

I want cancel to follow the same path as the on-screen back button. I will add a small private helper that reports the cancellation with code 10000 and the same message. Both the back button branch and a new DialogInterface.OnCancelListener will use it, so the two exits cannot drift apart. The listener is registered in onCreate next to the click listeners. onCreate runs during show(), so it is in place before the user can press anything.

I also considered overriding cancel() directly. Dialog.cancel() can be called more than once, though, and the platform already collapses repeated cancels before it fires the listener, so the listener is the safer hook. Calling setCancelable(false) would only hide the problem and take away an expected way out. One caveat remains. If a caller sets its own cancel listener on the returned Dialog after showLoginDialog, it would replace this one. As far as I know nothing in the program does that. PayBaseDialog probably sets no cancel listener of its own either, but that still has to be checked.

The edge cases are about double or false reports. The login button and the back button both use dismiss(), and dismiss() does not fire OnCancelListener. So a normal login does not produce a spurious failure, and the on-screen back button still reports exactly once. A login that succeeds or fails later still arrives through onLeLoginSuccess or onLeLoginFailure as before. The header comment, which lists what becomes a payment failure, needs to mention the back key. DialogInterface needs an import.

Two examples. The user presses the remote's back key while the prompt is up. Today the dialog closes and the pay listener is never called. With the change, payListener.onLePayFailure(10000, "取消登录") is called once. The user taps the on-screen back button. Before and after, the listener receives onLePayFailure(10000, "取消登录") exactly once. A test should simulate cancel() on a shown dialog and assert one failure callback with that code and message. It should also call dismiss() and assert that no callback happens.

@@ -1,14 +1,16 @@
 /*
  * Shows a login prompt in front of a payment. The login button dismisses the dialog and hands off
  * to LoginSdk with this dialog as the callback. A successful login then creates an order through
- * CreateOrderHelper, using the parameter and listener captured at construction. Choosing back, or
- * any login failure, is passed to the pay listener as a payment failure.
+ * CreateOrderHelper, using the parameter and listener captured at construction. Choosing back,
+ * cancelling the dialog (device back key or outside touch), or any login failure, is passed to the
+ * pay listener as a payment failure.
  */
 package com.letv.tvos.intermodal.pay.login;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,9 +81,8 @@
 			LoginSdk.getInstance().login(getContext(), this);
 		} else if (v.getId() == R.id.back) {
 			dismiss();
-			// Back reuses the failure path, so the pay listener receives code 10000 and this fixed
-			// message as a payment failure.
-			onLeLoginFailure(10000, "取消登录");
+			// dismiss() does not fire the cancel listener, so this is reported exactly once.
+			notifyLoginCancelled();
 		}
 	}
 
@@ -92,6 +93,23 @@
 		setContentView(R.layout.le_dialog_login);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		// Leaving with the device back key (or a touch outside, if allowed) cancels the dialog;
+		// report it like the back button so the pay flow is not left waiting.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyLoginCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Back and cancel reuse the failure path, so the pay listener receives code 10000 and this
+	 * fixed message as a payment failure.
+	 */
+	private void notifyLoginCancelled() {
+		onLeLoginFailure(10000, "取消登录");
 	}
 
 	@Override
